The departure hour list always includes hours that have already passed. On the current day, late in the afternoon, a user may have to scroll past rows that can never be shown as selected before reaching one that can.

The screen should be able to ask the adapter to leave past hours out, and to bring them back without supplying the hours or the day again. This must be off by default, so existing screens keep their current list. When hiding leaves a day with no rows, the screen must be able to distinguish that from a day without departures. The selected hour stays untouched.

The adapter has two ways of filling `availableHoursForSelectedDate`, the list that is counted and bound. The `availableHours` setter filters by the current day if there is one, and otherwise takes the full list. The `selectedDate` setter filters the existing hours by the new day. Both compare only the converted `startTime` with a date, so nothing looks at whether an hour has already passed until a row is bound.

At binding time, `isPast()` is evaluated for the row, and a past row is never shown as selected, even if it equals `selectedHour`. For the current day this means that dead rows take up space ahead of the useful ones, assuming the hours arrive in chronological order, which is probable. A screen cannot avoid this today except by filtering its input or overwriting the public list itself, and the next assignment of `availableHours` or a new `selectedDate` replaces that overwritten list.

I want this as a boolean property, `hidePastHours`, with a default of `false`. The confirmation fragment constructs the adapter with only itself as the argument, so a property leaves that call as it is, and it also suits an adapter that is already configured through setters. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may well want to offer a switch.

The main design question is what to filter when the option changes. Filtering `availableHoursForSelectedDate` in place would work for switching on, but the past hours would then be lost and switching off could not restore them. So I keep a second, private list, `hoursOfSelectedDay`, which holds the result of the day filter with past hours included. The bound list is always derived from it by one small function, `showHoursOfSelectedDay`.

The alternative is to rerun the day filter from `availableHours` whenever the option changes. The two setters make that awkward, because they treat a missing day differently. The `availableHours` setter takes everything when `selectedDate` is null, while assigning null to `selectedDate` compares each converted date with null, which probably matches nothing. A recomputation would have to pick one of these rules, and flipping an unrelated option could then turn an empty list into a full one. Starting from the stored day list avoids the question and leaves both rules as they are.

Take a day with departures at 09:00, 12:00 and 17:00, viewed at 13:00, and assume `isPast()` compares the start time with the current time. Under the present lines, `availableHoursForSelectedDate` has three entries and the first two are bound as past. With `hidePastHours` set to `true`, it has one entry, 17:00, while `hoursOfSelectedDay` still has three. Setting the option back to `false` puts the same three entries back in the same order. With the default, the derived list is simply the day list, so the result is what the setters produce today.

At 18:00 the same day yields an empty list with the option on. The screen would then have no way to tell "all departures have left" from "no departures on this day", and those probably deserve different messages. I therefore add a read-only `isEveryHourHidden`, which is true when the bound list is empty and the day list is not. I derive it from the two lists rather than calling `isPast()` again, so that it cannot disagree with what is on display if an hour passes between the filtering and the question. With the option off, the two lists are the same after any of the setters, so it is false.

Time moving on is the other edge. The filter runs when the hours, the day or the option change, not on a timer. An hour that passes while the screen is open therefore remains in the list until one of those happens. The binding code still asks `isPast()` for each row, so such an hour is shown as past and not as selected, as today. I add a comment there, because otherwise the check could look redundant once the option is on. A screen that wants a fresh filter can assign `availableHours` again, since that setter has no early return.

I leave `selectedHour` alone when its row is hidden. Clearing it from inside the adapter would change the selection without the screen knowing, and a past hour can already be held in `selectedHour` without its row being marked. The documentation of the option says so, so that a caller who confirms a booking knows to check it.

The new setter follows the pattern of `selectedDate`: it returns early when the value is unchanged, then stores it, rebuilds the bound list and redraws. The field has to be assigned before the list is rebuilt, because `showHoursOfSelectedDay` reads the property. The file header and the comment on `availableHoursForSelectedDate` describe how that list is filled, so both need to mention the option. That list stays public and writable, but a direct assignment is now also replaced when the option changes.

Tests should pin down that the default keeps past hours, that switching on drops only those for which `isPast()` is true, and that switching off restores the full day in order. They should also set the option before the hours arrive as well as after, and change the day while it is on. For `isEveryHourHidden`, the cases are a day with only past hours, a day with mixed hours, an empty day, and a day with only past hours while the option is off. Only the first, with the option on, should give true.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of departure hours for the selected calendar day. availableHours holds every
  * entry. availableHoursForSelectedDate holds the subset whose startTime, converted by Utils, falls
- * on selectedDate, and it is the list the RecyclerView counts and binds. Each setter redraws the
- * whole list. Each row gets its past and selected flags from Availability.isPast() and
+ * on selectedDate, less the past hours when hidePastHours is true, and it is the list the
+ * RecyclerView counts and binds. Each setter redraws the whole list. Each row gets its past and
+ * selected flags from Availability.isPast() and
  * selectedHour before reaching AvailableHoursViewHolder, which reports taps to
  * availableHoursListener.
  */
@@ -23,21 +24,28 @@
     RecyclerView.Adapter<AvailableHoursViewHolder>() {
 
     /**
-     * This list is public and writable, but the availableHours and selectedDate setters replace
-     * it; itemCount and binding read only this list.
+     * This list is public and writable, but the availableHours, selectedDate and hidePastHours
+     * setters replace it; itemCount and binding read only this list.
      */
     var availableHoursForSelectedDate: List<Availability> = listOf()
+
+    /**
+     * The result of the day filter with past hours included. It is kept so that changing
+     * hidePastHours can rebuild availableHoursForSelectedDate without filtering by day again.
+     */
+    private var hoursOfSelectedDay: List<Availability> = listOf()
 
     var availableHours: List<Availability> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(availableHours) {
             field = availableHours
-            // The current selectedDate, if any, is reapplied; otherwise the full list is shown.
-            this.availableHoursForSelectedDate = selectedDate?.let { date ->
+            // The current selectedDate, if any, is reapplied; otherwise the full list is used.
+            hoursOfSelectedDay = selectedDate?.let { date ->
                 availableHours.filter { availability: Availability ->
                     Utils.convertStringToLocalDate(availability.startTime) == date.date
                 }
             } ?: availableHours
+            showHoursOfSelectedDay()
             notifyDataSetChanged()
         }
 
@@ -47,10 +55,11 @@
             // Repeating the current day returns early without redrawing. The filter runs against
             // the new value before the field is updated.
             if (field == selectedDate) return
-            availableHoursForSelectedDate =
+            hoursOfSelectedDay =
                 availableHours.filter { availability: Availability ->
                     Utils.convertStringToLocalDate(availability.startTime) == selectedDate?.date
                 }
+            showHoursOfSelectedDay()
 
             field = selectedDate
             notifyDataSetChanged()
@@ -60,6 +69,28 @@
      * It is only read during binding, so changing it does not redraw anything by itself.
      */
     var numberOfTicketsSelected: Int = 0
+
+    /**
+     * When true, hours for which Availability.isPast() returns true are left out of
+     * availableHoursForSelectedDate. Setting it back to false restores them. selectedHour is not
+     * changed, even if its row is hidden.
+     */
+    var hidePastHours: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(hidePastHours) {
+            if (field == hidePastHours) return
+            // The field is updated first because showHoursOfSelectedDay reads it.
+            field = hidePastHours
+            showHoursOfSelectedDay()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when the selected day has hours but hidePastHours has left none of them to show. It is
+     * false for a day without any hours, so the two kinds of empty list can be told apart.
+     */
+    val isEveryHourHidden: Boolean
+        get() = availableHoursForSelectedDate.isEmpty() && hoursOfSelectedDay.isNotEmpty()
 
     var selectedHour: Availability? = null
         @SuppressLint("NotifyDataSetChanged")
@@ -86,6 +117,8 @@
     override fun onBindViewHolder(holder: AvailableHoursViewHolder, position: Int) {
         val availableHour = availableHoursForSelectedDate[position]
         val isPast = availableHour.isPast()
+        // This is needed even when hidePastHours is true, because an hour can pass after the list
+        // was filtered.
         // When isPast() returns true, the row is not shown as selected, even if it equals
         // selectedHour.
         val isSelected = selectedHour == availableHour && isPast.not()
@@ -95,4 +128,15 @@
     override fun getItemCount(): Int {
         return availableHoursForSelectedDate.size
     }
+
+    /**
+     * Rebuilds the bound list from hoursOfSelectedDay. The caller redraws.
+     */
+    private fun showHoursOfSelectedDay() {
+        availableHoursForSelectedDate = if (hidePastHours) {
+            hoursOfSelectedDay.filterNot { availability: Availability -> availability.isPast() }
+        } else {
+            hoursOfSelectedDay
+        }
+    }
 }
